Several light control page tests chain unrelated behaviours in one run. The mode tab test goes on to the A/B slots, a finger on "+" and the fan panel. The HSI, RGB and colour coordinate tests are built the same way. The first failed check hides everything after it, and later checks start from whatever state earlier ones left. Each of these behaviours should pass or fail under its own name, from a freshly opened page, with every present check kept. Choosing slot B should also deselect A, and a touch on the chromaticity diagram should demonstrably move its point.

The tests I am looking at are good at what they check and poor at saying what broke. A JUnit method stops at its first failed assertion, so a method that walks through four behaviours reports at most one of them. The name it reports often belongs to a different behaviour from the one that failed.

The coordinate test is the clearest case. It is called touchOnTheChromaticityDiagramReachesTheLight, yet the touch is its last action. Before that it checks the diagram's own height, types 0.2900 and 0.3300 at that size, lays the diagram out at 1000 by 1000, types 0.3000 and 0.3500, and then has the x field refuse a second point and a letter. Only after all of that does Lights.drag run.

Take one concrete input: the diagram fails to size itself and comes out 0 px high. The height check fails, because 0 is not above 200 times the density. Under the present lines neither the fixed-size typing, nor the refusal of stray characters, nor the drag gets a verdict, and the report says that touch is broken. With the behaviours apart, the own-size test fails on that check. The other three lay the diagram out at 1000 by 1000 themselves, so they still report on their own subjects.

The mode page test has the same shape. After checking that the HSI tab is current it clicks B and A, turns the page, puts a finger on the HSI "+", and then opens the fan panel to choose "Fast". A broken A/B slot would therefore stop the fan checks from running, although the two have nothing visible in common. I separate it into the tabs, the slots, the "+" under a finger, and the fan mode.

In the HSI test the swatch drag and the hue step share a method. The hue step currently begins after yellow has been picked, so its starting hue comes from the swatch part. In the RGB test the RGBCW half begins after red has been dragged to the end of its slider, and it borrows the from and line variables of the first half. Both pairs cut cleanly where the second mode is entered.

I considered keeping the long methods and collecting failures with a JUnit rule instead. That would let later checks run, but they would run on the state a failed step left behind. Typing into a diagram that never got its size would just produce a second, misleading failure. It would not fix the names either. Separate methods give both isolation and a useful name, and they suit a class already made of small page tests.

The coordinate tests need the same opening steps four times, and the Arabic digits test repeats them as well. I put the opening in a small helper, coordinates, which opens the colour light, picks the tab and returns the fragment. Typing x and then y with a check after each is another repeated pattern, so typeXY holds it. The pairing rule stays: a typed x must go out with the y that is still in the y field, and only then does the typed y go out with the typed x.

Drawing is the third repetition. The diagram has to be drawn once because, as the comment there says, that is when it holds the gamut triangle that corrects a typed value. The draw helper takes the bitmap size from the view. After layOut to 1000 by 1000 that is the same 1000 by 1000 bitmap as today, and at the diagram's own size it is the width and height already used there. The Arabic digits test takes the same two helpers, and the part of it that sets the locale is left alone.

Starting from a fresh page means some state has to be set on purpose. The keyboard case replaces six characters with "0.31" and then expects 0.3125 to go out with y 0.35. That only makes sense if x holds "0.3000" and y holds "0.3500" beforehand. Today those values are left over from the previous section. The separated case types them through typeXY first, so the dependency is written down where it matters.

Two gaps show up once the cases stand alone. After B is clicked, the present test asks only whether summaryText is selected. If B and A were both lit at that moment, the check would pass, and the later click on A would clear B and hide the fault. The slot test now also requires detailText to be unselected after B, the mirror of what is already required after A.

The other gap is in the drag. The test compares the logged line with the point the diagram reports afterwards, but never asks whether that point moved. Suppose the drag is ignored and the present point, 0.3125 and 0.35, is simply sent again: line and diagram agree, and the test passes. In the new test the two coordinates are read before the drag, and at least one must differ afterwards, so the same fault fails. I copy the two floats out rather than keep the array, since getColorXY might hand back the array it goes on updating. The Arabic digits test already compares x in this way.

The fan test needs some care with its starting point. Today the fan icon is pressed from the HSI page after a page turn, so I keep both the HSI tab and Lights.pageTurn ahead of it instead of assuming that the panel behaves the same from the first page. The log size is still taken after the panel opens, so only the line caused by "Fast" counts for the first fan mode check.

The cost is more page openings, so the class will take longer to run; I accept that for the clearer results. What also goes away is the accidental sequence, such as stepping an RGBCW channel after an RGB drag in the same session. Nothing in these tests states that sequence as a requirement, and the RGBCW assertion compares the light's line with the page's own values, so it holds from any starting colour. One thing to confirm on the first run is that the fresh page's default y forms a point inside the triangle together with a typed x of 0.3000. It probably does, because the own-size test already types 0.2900 against that same default.

What has to hold at the end is simple. Every assertion that exists now is still made somewhere, with the same expected values: hue 60 with saturation 100 for the swatch, hue 0 with saturation 49 for red, fan mode 2 for "Fast", and 0.3125 with 0.35 for the keyboard. The touch test keeps its name, now with a body that matches it, while the swatch and RGB slider tests get names that say what they check.

@@ -130,23 +130,41 @@
         assertEquals(0, control.binding.viewPager.getCurrentItem());
         Lights.tab(control, "HSI");
         assertEquals(tabs.indexOf("HSI"), control.binding.viewPager.getCurrentItem());
-        // the A/B slots
+    }
+
+    @Test
+    public void abSlotsAreSelectedOneAtATime() {
+        RgbMainContrlFragment control = control(FAN_LIGHT);
+        Lights.tab(control, "HSI");
         assertTrue(AppRun.clickText(control.binding.summaryText, "B"));
-        assertTrue(control.binding.summaryText.isSelected());
+        assertTrue(control.binding.summaryText.isSelected() && !control.binding.detailText.isSelected());
         assertTrue(AppRun.clickText(control.binding.detailText, "A"));
         assertTrue(control.binding.detailText.isSelected() && !control.binding.summaryText.isSelected());
+    }
+
+    @Test
+    public void lastPlusOfTheHsiPageTakesAFinger() {
+        RgbMainContrlFragment control = control(FAN_LIGHT);
+        Lights.tab(control, "HSI");
         // the page turn runs its frames; the page's last "+" takes a finger, not the fan icon
         Lights.pageTurn(control);
         // The log size is taken after the page turn, so only lines from the finger on "+" count.
         int from = Lights.log().size();
         AppRun.finger(find(control.getActivity(), HSIControlFragment.class).binding.intAdd);
         assertNotNull(Lights.log().toString(), lineAfter(from, "HSI hue"));
+    }
+
+    @Test
+    public void fastFanModeReachesTheLightAndStaysChecked() {
+        RgbMainContrlFragment control = control(FAN_LIGHT);
+        Lights.tab(control, "HSI");
+        Lights.pageTurn(control);
         // "Fast" on the fan panel reaches the light, and the panel still shows it after the light's next report
         View window = control.getActivity().getWindow().getDecorView();
         // The fan panel is opened first; the log size is taken after that, so the check below sees
         // only the line that "Fast" causes.
         AppRun.finger(shown(window, R.id.iv_fan_mode));
-        from = Lights.log().size();
+        int from = Lights.log().size();
         AppRun.finger(shown(window, R.id.rb_high_speed));
         // "Fast" goes out to the light as fan mode 2.
         assertNotNull(Lights.log().toString(), lineAfter(from, "fan mode 2"));
@@ -188,6 +206,11 @@
         view.layout(0, 0, width, height);
     }
 
+    /** Draws the view once at its present size; the diagram holds its gamut triangle after that. */
+    private static void draw(View view) {
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
     /** The first line with this part that a device logged after the first {@code from} lines. */
     private static String lineAfter(int from, String part) {
         // Polls up to 30 times, settling 100 ms between tries, and returns null once the tries run
@@ -206,7 +229,7 @@
     }
 
     @Test
-    public void hsiHueStepReachesTheLight() {
+    public void hsiSwatchUnderTheFingerReachesTheLight() {
         RgbMainContrlFragment control = control(LIGHT);
         Lights.tab(control, "HSI");
         HSIControlFragment hsi = find(control.getActivity(), HSIControlFragment.class);
@@ -220,10 +243,18 @@
         Lights.drag(hsi.binding.colorBlockContainer, Math.round(320 * dp), Math.round(40 * dp), 110 * dp, 20 * dp, 0);
         String picked = lineAfter(from, "HSI hue");
         assertTrue(String.valueOf(picked), picked != null && picked.contains("HSI hue 60 sat 100"));
+    }
+
+    @Test
+    public void hsiHueStepReachesTheLight() {
+        RgbMainContrlFragment control = control(LIGHT);
+        Lights.tab(control, "HSI");
+        HSIControlFragment hsi = find(control.getActivity(), HSIControlFragment.class);
+        // the slider mode takes the picker's place
         hsi.binding.btnSliderMode.performClick();
         AppRun.idle(300);
         assertTrue(hsi.binding.slSliders.isShown() && !hsi.binding.colorPickerLayout.isShown());
-        from = Lights.log().size();
+        int from = Lights.log().size();
         // The hue "+" must have its icon before it is clicked.
         assertNotNull(((android.widget.ImageView) hsi.binding.hueAdd).getDrawable());
         hsi.binding.hueAdd.performClick();
@@ -244,7 +275,7 @@
     }
 
     @Test
-    public void rgbSliderAndRgbcwChannelReachTheLight() {
+    public void rgbSliderReachesTheLight() {
         RgbMainContrlFragment control = control(COLOUR_LIGHT);
         Lights.tab(control, "RGB");
         RGBFragment rgb = find(control.getActivity(), RGBFragment.class);
@@ -261,11 +292,16 @@
         assertEquals(255, rgb.binding.redSeekBar.getProgress());
         String line = lineAfter(from, "HSI hue");
         assertTrue(String.valueOf(line), line != null && line.contains("HSI hue 0 sat 49"));
+    }
+
+    @Test
+    public void rgbcwChannelStepReachesTheLight() {
+        RgbMainContrlFragment control = control(COLOUR_LIGHT);
         Lights.tab(control, "RGBCW");
         RGBCWControlFragment rgbcw = find(control.getActivity(), RGBCWControlFragment.class);
-        from = Lights.log().size();
+        int from = Lights.log().size();
         rgbcw.binding.btnRgbcwControlRedAdd.performClick();
-        line = lineAfter(from, "RGBCW");
+        String line = lineAfter(from, "RGBCW");
         // the channel bars (0-255) and their texts show what the light got
         int red = rgbcw.binding.seekbarRgbcwControlRed.getProgress();
         assertTrue(String.valueOf(line), line != null && line.contains("RGBCW red " + red + " green " + rgbcw.binding.seekbarRgbcwControlGreen.getProgress()
@@ -310,36 +346,54 @@
         assertTrue(again.isFinishing());
     }
 
-    @Test
-    public void touchOnTheChromaticityDiagramReachesTheLight() {
+    /** The x/y page of the colour light, freshly opened. */
+    private static ColorCoordinateFragment coordinates() {
         RgbMainContrlFragment control = control(COLOUR_LIGHT);
         Lights.tab(control, "Color coordinates");
-        ColorCoordinateFragment xy = find(control.getActivity(), ColorCoordinateFragment.class);
-        // typed coordinates go to the light as soon as they are complete
-        // (the diagram, laid out and drawn, holds its gamut triangle, which corrects a typed value;
-        // it sizes itself, and at that size a point inside the triangle goes out as typed)
+        return find(control.getActivity(), ColorCoordinateFragment.class);
+    }
+
+    /** Types x and then y, and checks that each goes to the light as soon as it is complete. */
+    private static void typeXY(ColorCoordinateFragment xy, String x, String y) {
+        int from = Lights.log().size();
+        // A typed x goes out together with the y still in the y field.
+        xy.binding.tvCoordinateX.setText(x);
+        assertXY(lineAfter(from, "colour x"), Float.parseFloat(x),
+                Float.parseFloat(xy.binding.tvCoordinateY.getText().toString()));
+        from = Lights.log().size();
+        xy.binding.tvCoordinateY.setText(y);
+        assertXY(lineAfter(from, "colour x"), Float.parseFloat(x), Float.parseFloat(y));
+    }
+
+    @Test
+    public void typedCoordinatesReachTheLightAtTheDiagramsOwnSize() {
+        ColorCoordinateFragment xy = coordinates();
+        // the diagram, laid out and drawn, holds its gamut triangle, which corrects a typed value;
+        // it sizes itself, and at that size a point inside the triangle goes out as typed
         View diagram = xy.binding.colorCoordinateView;
         // A height above 200 dp shows that the diagram has sized itself before it is drawn.
         assertTrue(diagram.getHeight() + "px", diagram.getHeight() > 200 * diagram.getResources().getDisplayMetrics().density);
-        diagram.draw(new Canvas(Bitmap.createBitmap(diagram.getWidth(), diagram.getHeight(), Bitmap.Config.ARGB_8888)));
-        int from = Lights.log().size();
-        // A typed x goes out together with the y still in the y field.
-        xy.binding.tvCoordinateX.setText("0.2900");
-        assertXY(lineAfter(from, "colour x"), 0.29f, Float.parseFloat(xy.binding.tvCoordinateY.getText().toString()));
-        from = Lights.log().size();
-        xy.binding.tvCoordinateY.setText("0.3300");
-        assertXY(lineAfter(from, "colour x"), 0.29f, 0.33f);
-        // The same typing is then repeated at a size of 1000 × 1000 px.
+        draw(diagram);
+        typeXY(xy, "0.2900", "0.3300");
+    }
+
+    @Test
+    public void typedCoordinatesReachTheLightAtAFixedSize() {
+        ColorCoordinateFragment xy = coordinates();
         layOut(xy.binding.colorCoordinateView, 1000, 1000);
-        xy.binding.colorCoordinateView.draw(new Canvas(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)));
-        from = Lights.log().size();
-        xy.binding.tvCoordinateX.setText("0.3000");
-        assertXY(lineAfter(from, "colour x"), 0.3f, Float.parseFloat(xy.binding.tvCoordinateY.getText().toString()));
-        from = Lights.log().size();
-        xy.binding.tvCoordinateY.setText("0.3500");
-        assertXY(lineAfter(from, "colour x"), 0.3f, 0.35f);
+        draw(xy.binding.colorCoordinateView);
+        typeXY(xy, "0.3000", "0.3500");
+    }
+
+    @Test
+    public void coordinateFieldRefusesASecondPointAndALetter() {
+        ColorCoordinateFragment xy = coordinates();
+        layOut(xy.binding.colorCoordinateView, 1000, 1000);
+        draw(xy.binding.colorCoordinateView);
+        // The keys below start from these two values.
+        typeXY(xy, "0.3000", "0.3500");
         // typed as the keyboard types, into the field's text: a second point or a letter is refused
-        from = Lights.log().size();
+        int from = Lights.log().size();
         // The six characters of "0.3000" become "0.31"; the "." and "a" appended after it are
         // refused, and the "25" that follows makes 0.3125, which goes out with y 0.35.
         xy.binding.tvCoordinateX.getText().replace(0, 6, "0.31");
@@ -348,21 +402,29 @@
         assertEquals("0.31", xy.binding.tvCoordinateX.getText().toString());
         xy.binding.tvCoordinateX.getText().append("25");
         assertXY(lineAfter(from, "colour x"), 0.3125f, 0.35f);
-        from = Lights.log().size();
+    }
+
+    @Test
+    public void touchOnTheChromaticityDiagramReachesTheLight() {
+        ColorCoordinateView diagram = coordinates().binding.colorCoordinateView;
+        layOut(diagram, 1000, 1000);
+        draw(diagram);
+        // The point before the drag is kept to prove that the drag moved it.
+        float beforeX = diagram.getColorXY()[0], beforeY = diagram.getColorXY()[1];
+        int from = Lights.log().size();
         // The point the drag picked, as the diagram reports it, must be the one the light got.
-        Lights.drag(xy.binding.colorCoordinateView, 1000, 1000, 400, 500, 0);
-        float[] picked = xy.binding.colorCoordinateView.getColorXY();
+        Lights.drag(diagram, 1000, 1000, 400, 500, 0);
+        float[] picked = diagram.getColorXY();
+        assertTrue(picked[0] + " " + picked[1], picked[0] != beforeX || picked[1] != beforeY);
         assertXY(lineAfter(from, "colour x"), picked[0], picked[1]);
     }
 
     /** On a phone whose language writes other digits, a touch on the diagram still reaches the light. */
     @Test
     public void touchOnTheDiagramWithArabicDigits() {
-        RgbMainContrlFragment control = control(COLOUR_LIGHT);
-        Lights.tab(control, "Color coordinates");
-        ColorCoordinateView diagram = find(control.getActivity(), ColorCoordinateFragment.class).binding.colorCoordinateView;
+        ColorCoordinateView diagram = coordinates().binding.colorCoordinateView;
         layOut(diagram, 1000, 1000);
-        diagram.draw(new Canvas(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)));
+        draw(diagram);
         // The x before the touch is kept to prove that the touch moved the point.
         float before = diagram.getColorXY()[0];
         int from = Lights.log().size();
